Three of the locators (the 250, 350 and 450 models) spell out the same four generic title and description pairs inline, so that four-step sequence is defined three times over. Changing, reordering or adding a generic step means repeating the change in three places and hoping they stay in step. Every locator also packs all of its steps into one very long line, which makes reviewing an image or text swap error-prone. I want the generic sequence defined once, with each of those models giving only its images. I want every model's steps laid out one step at a time. The lists each locator returns must stay exactly as they are.

Each locator's static initializer builds its step list the same way. It creates INSTANCE, fills a DeviceInstructionStep array in one long line, then hands the array to ListUtils3.listOf and stores the result in stepList. The 250, 350 and 450 locators use identical title and description resources in every entry, screen_filter_change_instructions_step_1_title through step_4_description. Only the drawable differs: the model's own open, remove, install and close images. The class comment on the 350 locator points out the coupling, but nothing in the code enforces it.

That duplication is the real weakness. The generic sequence is one concept, "open, remove, install, close with the shared texts", yet it exists as three independent literals. If someone renumbers a generic step or slips a fifth one in, they have to edit all three lines identically. Any of those lines can drift silently, because each one still compiles and still yields a four-element list. The single-line layout makes this worse. A reviewer comparing the 350 line to the 450 line has to scan several hundred characters to see that only the image names differ.

My plan is to add two private static builders to FilterChangeStepsBase. The first, stepsOf, takes DeviceInstructionStep varargs and passes the resulting array to ListUtils3.listOf. That is exactly the call the static blocks make today, so the list type and its behaviour do not change. The second, genericFourSteps, takes four image resources in step order. It builds the four generic steps from the shared string resources, pairing step 1 with the open image and so on through step 4 with the close image, and returns stepsOf of them. The generic resources are then named in one place only.

The three generic-text locators become a single call to genericFourSteps with their own four drawables, written one per line. The other three locators (Vitovent, CT and FS) have model-specific texts, so there is nothing to share. They keep their explicit steps but switch to stepsOf, with each DeviceInstructionStep on its own lines: title, description, image. That makes a swapped image or a mismatched step number visible at a glance.

I considered a table-driven design. One option is int rows of title, description and image with a length check per row. Another is computing resource ids from a step number and a model prefix. The second depends on runtime name lookups and gives up the compile-time safety of R constants, so it is out. The first adds a way to get a row wrong, such as the wrong arity, that the typed DeviceInstructionStep constructor already rules out. Passing real DeviceInstructionStep objects to stepsOf keeps the checks the compiler gives today.

I also considered keeping the generic title and description ids in static int arrays on the base class. That brings in an initialization-order hazard. The header comment explains that the base static block runs first, and then the locator field initializers load each nested class, whose static block creates INSTANCE before building its list. A nested class triggered from those field initializers sees the base class mid-initialization in the same thread. Any base static field declared textually after the locator fields would still be null at that moment. By keeping the resource ids as literals inside genericFourSteps and having both builders read no static state, the builders are safe to call from there. I note this in the builders' comment so nobody later "optimises" them into static arrays placed at the bottom of the class.

Visibility is straightforward. The nested locators are nested classes of FilterChangeStepsBase, so they can call its private static methods by simple name. Private members are not inherited, but unqualified lookup falls through to the enclosing class scope. Keeping the builders private avoids widening the public surface. Nothing outside the file needs them, and callers keep reading logger, the six locator fields and stepsLazy as before.

The order inside each static block stays the same: INSTANCE first, then stepList. The existing comments about that order stay true. Construction still only creates stepsLazy and never calls steps(), and steps() returns null only if it is called before the block finishes. The per-locator comments about index positions also stay accurate, because the argument order to the builders is the step order. I reword the 450 comment to talk about the image order, since that locator now passes images only.

Concrete values show that nothing observable moves. Today Vitopure350StepsLocator.INSTANCE.steps() has size 4. Its element at index 1 is a DeviceInstructionStep with screen_filter_change_instructions_step_2_title, screen_filter_change_instructions_step_2_description and ic_change_filter_instructions_vitopure_350_remove. With the builder, genericFourSteps receives vitopure_350_remove as its second argument and pairs it with the step_2 texts, so index 1 holds the same three ids. For VitoventStepsLocator today the list has 7 entries, with step_7_title, step_7_description and ic_change_filter_instructions_vitovent_close at index 6. With stepsOf the seventh argument is that same step, so it sits at index 6.

Edge cases are few but worth pinning. Each call to genericFourSteps builds a fresh array and list, so the three generic models still hold three separate list objects, as they do today. One model's list is never aliased into another's. The drawable parameters are plain ints, so passing the images in the wrong order is the main remaining mistake. Naming the parameters openImage, removeImage, installImage and closeImage and putting one argument per line are the defences against that.

The header comment says each list is "built in its static initializer". That remains true, but it no longer says how. I extend it to say the lists go through the base builders, with the generic-text models sharing one sequence and the other models listing their own steps. I also update the 350 locator's javadoc: the shared text resources are now named only in genericFourSteps, so editing them there changes all three models. The 250 and 450 javadocs say they use the shared generic texts with their own images, which is still accurate.

The caller that reads instructionLocator.stepsLazy.value keeps working unchanged. It goes through the lazy on the base instance, which this work does not touch. The six public static fields keep their names and still point at each nested INSTANCE. The nested classes keep their public stepList and INSTANCE fields with the same types, and equals, hashCode and toString stay as they are.

A test should check the lists element by element, not just their sizes. For each of the three generic-text locators, it should assert that step i uses screen_filter_change_instructions_step_(i+1)_title and description, and that the image is the expected model drawable for open, remove, install and close. For Vitovent, CT and FS it should assert sizes 7, 5 and 4 and spot-check first and last entries. One check should also confirm that every locator field on FilterChangeStepsBase, such as Vitopure450Steps, is non-null and returns a non-null list when the base class is loaded first. That guards the initialization-order contract the builders are designed around.

@@ -1,7 +1,9 @@
 /*
  * Supplies ordered filter-change instructions for each air device model. Each nested final
  * subclass is a single shared locator whose steps() returns a fixed list of title, description and
- * image resources, built in its static initializer. The base class exposes the locators as static
+ * image resources, built in its static initializer through the base class builders: the models
+ * that share the generic step texts pass only their four images to one shared sequence, and the
+ * other models list their own steps one entry at a time. The base class exposes the locators as static
  * fields, holds a shared tagged logger, and gives every instance a lazily computed value.
  * Initialization order matters: the base static block creates the logger first, then the field
  * initializers load each nested class, whose static block creates INSTANCE before building its
@@ -42,6 +44,41 @@
     public abstract List<DeviceInstructionStep> steps();
 
     /**
+     * Wraps the given steps into the list a locator returns. The argument order is the step
+     * order, so the first step sits at index 0. Reads no static state, so nested static blocks
+     * may call it while this class is still initializing.
+     */
+    private static List<DeviceInstructionStep> stepsOf(DeviceInstructionStep... steps) {
+        return ListUtils3.listOf(steps);
+    }
+
+    /**
+     * Builds the open, remove, install, close sequence shared by the models that use the generic
+     * step texts. Those title and description resources are named only here, so each model passes
+     * just its images in step order. The ids stay literals rather than static fields on purpose:
+     * fields declared after the locator fields would still be null while the nested classes load.
+     */
+    private static List<DeviceInstructionStep> genericFourSteps(int openImage, int removeImage, int installImage, int closeImage) {
+        return stepsOf(
+                new DeviceInstructionStep(
+                        R.string.screen_filter_change_instructions_step_1_title,
+                        R.string.screen_filter_change_instructions_step_1_description,
+                        openImage),
+                new DeviceInstructionStep(
+                        R.string.screen_filter_change_instructions_step_2_title,
+                        R.string.screen_filter_change_instructions_step_2_description,
+                        removeImage),
+                new DeviceInstructionStep(
+                        R.string.screen_filter_change_instructions_step_3_title,
+                        R.string.screen_filter_change_instructions_step_3_description,
+                        installImage),
+                new DeviceInstructionStep(
+                        R.string.screen_filter_change_instructions_step_4_title,
+                        R.string.screen_filter_change_instructions_step_4_description,
+                        closeImage));
+    }
+
+    /**
      * The singleton locator of each device, as picked by the device type.
      */
     public static final FilterChangeStepsBase VitoAirCtSteps = VitoAirCTStepsLocator.INSTANCE;
@@ -96,15 +133,20 @@
             // INSTANCE is built before stepList is set; this works because construction only
             // creates the lazy and never calls steps().
             INSTANCE = new Vitopure450StepsLocator();
-            DeviceInstructionStep[] stepArray = new DeviceInstructionStep[]{new DeviceInstructionStep(R.string.screen_filter_change_instructions_step_1_title, R.string.screen_filter_change_instructions_step_1_description, R.drawable.ic_change_filter_instructions_vitopure_450_open), new DeviceInstructionStep(R.string.screen_filter_change_instructions_step_2_title, R.string.screen_filter_change_instructions_step_2_description, R.drawable.ic_change_filter_instructions_vitopure_450_remove), new DeviceInstructionStep(R.string.screen_filter_change_instructions_step_3_title, R.string.screen_filter_change_instructions_step_3_description, R.drawable.ic_change_filter_instructions_vitopure_450_install), new DeviceInstructionStep(R.string.screen_filter_change_instructions_step_4_title, R.string.screen_filter_change_instructions_step_4_description, R.drawable.ic_change_filter_instructions_vitopure_450_close)};
-            // List order follows the step numbers: step_1 sits at index 0 and step_4 at index 3.
-            stepList = ListUtils3.listOf(stepArray);
+            // Images follow the step numbers: the open image pairs with step_1 at index 0 and the
+            // close image with step_4 at index 3.
+            stepList = genericFourSteps(
+                    R.drawable.ic_change_filter_instructions_vitopure_450_open,
+                    R.drawable.ic_change_filter_instructions_vitopure_450_remove,
+                    R.drawable.ic_change_filter_instructions_vitopure_450_install,
+                    R.drawable.ic_change_filter_instructions_vitopure_450_close);
         }
     }
 
     /**
      * Vitopure 350 locator: it uses the same four generic text resources as the 450 and 250
-     * models, so editing those strings changes all three; only the images are model-specific.
+     * models. Those resources are named only in genericFourSteps, so editing them there or in the
+     * strings changes all three; only the images are model-specific.
      */
     public static final class Vitopure350StepsLocator extends FilterChangeStepsBase {
         public static final List<DeviceInstructionStep> stepList;
@@ -139,9 +181,12 @@
             // The singleton exists before its list is assigned, which works because nothing in
             // construction reads stepList.
             INSTANCE = new Vitopure350StepsLocator();
-            DeviceInstructionStep[] stepArray = new DeviceInstructionStep[]{new DeviceInstructionStep(R.string.screen_filter_change_instructions_step_1_title, R.string.screen_filter_change_instructions_step_1_description, R.drawable.ic_change_filter_instructions_vitopure_350_open), new DeviceInstructionStep(R.string.screen_filter_change_instructions_step_2_title, R.string.screen_filter_change_instructions_step_2_description, R.drawable.ic_change_filter_instructions_vitopure_350_remove), new DeviceInstructionStep(R.string.screen_filter_change_instructions_step_3_title, R.string.screen_filter_change_instructions_step_3_description, R.drawable.ic_change_filter_instructions_vitopure_350_install), new DeviceInstructionStep(R.string.screen_filter_change_instructions_step_4_title, R.string.screen_filter_change_instructions_step_4_description, R.drawable.ic_change_filter_instructions_vitopure_350_close)};
             // Steps run from open (index 0) to close (index 3), using the 350 images.
-            stepList = ListUtils3.listOf(stepArray);
+            stepList = genericFourSteps(
+                    R.drawable.ic_change_filter_instructions_vitopure_350_open,
+                    R.drawable.ic_change_filter_instructions_vitopure_350_remove,
+                    R.drawable.ic_change_filter_instructions_vitopure_350_install,
+                    R.drawable.ic_change_filter_instructions_vitopure_350_close);
         }
     }
 
@@ -181,8 +226,11 @@
             // INSTANCE comes first and the list after; steps() returns null only if it is called
             // before this block finishes.
             INSTANCE = new Vitopure250StepsLocator();
-            DeviceInstructionStep[] stepArray = new DeviceInstructionStep[]{new DeviceInstructionStep(R.string.screen_filter_change_instructions_step_1_title, R.string.screen_filter_change_instructions_step_1_description, R.drawable.ic_change_filter_instructions_vitopure_250_open), new DeviceInstructionStep(R.string.screen_filter_change_instructions_step_2_title, R.string.screen_filter_change_instructions_step_2_description, R.drawable.ic_change_filter_instructions_vitopure_250_remove), new DeviceInstructionStep(R.string.screen_filter_change_instructions_step_3_title, R.string.screen_filter_change_instructions_step_3_description, R.drawable.ic_change_filter_instructions_vitopure_250_install), new DeviceInstructionStep(R.string.screen_filter_change_instructions_step_4_title, R.string.screen_filter_change_instructions_step_4_description, R.drawable.ic_change_filter_instructions_vitopure_250_close)};
-            stepList = ListUtils3.listOf(stepArray);
+            stepList = genericFourSteps(
+                    R.drawable.ic_change_filter_instructions_vitopure_250_open,
+                    R.drawable.ic_change_filter_instructions_vitopure_250_remove,
+                    R.drawable.ic_change_filter_instructions_vitopure_250_install,
+                    R.drawable.ic_change_filter_instructions_vitopure_250_close);
         }
     }
 
@@ -220,9 +268,36 @@
 
         static {
             INSTANCE = new VitoventStepsLocator();
-            DeviceInstructionStep[] stepArray = new DeviceInstructionStep[]{new DeviceInstructionStep(R.string.filter_change_instructions_vitovent_step_1_title, R.string.filter_change_instructions_vitovent_step_1_description, R.drawable.ic_change_filter_instructions_vitovent_open), new DeviceInstructionStep(R.string.filter_change_instructions_vitovent_step_2_title, R.string.filter_change_instructions_vitovent_step_2_description, R.drawable.ic_change_filter_instructions_vitovent_remove), new DeviceInstructionStep(R.string.filter_change_instructions_vitovent_step_3_title, R.string.filter_change_instructions_vitovent_step_3_description, R.drawable.ic_change_filter_instructions_vitovent_old_filter), new DeviceInstructionStep(R.string.filter_change_instructions_vitovent_step_4_title, R.string.filter_change_instructions_vitovent_step_4_description, R.drawable.ic_change_filter_instructions_vitovent_new_filter), new DeviceInstructionStep(R.string.filter_change_instructions_vitovent_step_5_title, R.string.filter_change_instructions_vitovent_step_5_description, R.drawable.ic_change_filter_instructions_vitovent_check), new DeviceInstructionStep(R.string.filter_change_instructions_vitovent_step_6_title, R.string.filter_change_instructions_vitovent_step_6_description, R.drawable.ic_change_filter_instructions_vitovent_instal), new DeviceInstructionStep(R.string.filter_change_instructions_vitovent_step_7_title, R.string.filter_change_instructions_vitovent_step_7_description, R.drawable.ic_change_filter_instructions_vitovent_close)};
             // Seven entries, step_1 at index 0 through step_7 at index 6.
-            stepList = ListUtils3.listOf(stepArray);
+            stepList = stepsOf(
+                    new DeviceInstructionStep(
+                            R.string.filter_change_instructions_vitovent_step_1_title,
+                            R.string.filter_change_instructions_vitovent_step_1_description,
+                            R.drawable.ic_change_filter_instructions_vitovent_open),
+                    new DeviceInstructionStep(
+                            R.string.filter_change_instructions_vitovent_step_2_title,
+                            R.string.filter_change_instructions_vitovent_step_2_description,
+                            R.drawable.ic_change_filter_instructions_vitovent_remove),
+                    new DeviceInstructionStep(
+                            R.string.filter_change_instructions_vitovent_step_3_title,
+                            R.string.filter_change_instructions_vitovent_step_3_description,
+                            R.drawable.ic_change_filter_instructions_vitovent_old_filter),
+                    new DeviceInstructionStep(
+                            R.string.filter_change_instructions_vitovent_step_4_title,
+                            R.string.filter_change_instructions_vitovent_step_4_description,
+                            R.drawable.ic_change_filter_instructions_vitovent_new_filter),
+                    new DeviceInstructionStep(
+                            R.string.filter_change_instructions_vitovent_step_5_title,
+                            R.string.filter_change_instructions_vitovent_step_5_description,
+                            R.drawable.ic_change_filter_instructions_vitovent_check),
+                    new DeviceInstructionStep(
+                            R.string.filter_change_instructions_vitovent_step_6_title,
+                            R.string.filter_change_instructions_vitovent_step_6_description,
+                            R.drawable.ic_change_filter_instructions_vitovent_instal),
+                    new DeviceInstructionStep(
+                            R.string.filter_change_instructions_vitovent_step_7_title,
+                            R.string.filter_change_instructions_vitovent_step_7_description,
+                            R.drawable.ic_change_filter_instructions_vitovent_close));
         }
     }
 
@@ -260,9 +335,28 @@
 
         static {
             INSTANCE = new VitoAirCTStepsLocator();
-            DeviceInstructionStep[] stepArray = new DeviceInstructionStep[]{new DeviceInstructionStep(R.string.filter_change_instructions_vitoairct_step_1_title, R.string.filter_change_instructions_vitoairct_step_1_description, R.drawable.ic_change_filter_instructions_vitoair_ct_open), new DeviceInstructionStep(R.string.filter_change_instructions_vitoairct_step_2_title, R.string.filter_change_instructions_vitoairct_step_2_description, R.drawable.ic_change_filter_instructions_vitoair_ct_release_filter_units), new DeviceInstructionStep(R.string.filter_change_instructions_vitoairct_step_3_title, R.string.filter_change_instructions_vitoairct_step_3_description, R.drawable.ic_change_filter_instructions_vitoair_ct_remove_old_filter), new DeviceInstructionStep(R.string.filter_change_instructions_vitoairct_step_4_title, R.string.filter_change_instructions_vitoairct_step_4_description, R.drawable.ic_change_filter_instructions_vitoair_ct_instal_new_filter), new DeviceInstructionStep(R.string.filter_change_instructions_vitoairct_step_5_title, R.string.filter_change_instructions_vitoairct_step_5_description, R.drawable.ic_change_filter_instructions_vitoair_ct_close)};
             // Five entries: open, release, remove old, install new, close.
-            stepList = ListUtils3.listOf(stepArray);
+            stepList = stepsOf(
+                    new DeviceInstructionStep(
+                            R.string.filter_change_instructions_vitoairct_step_1_title,
+                            R.string.filter_change_instructions_vitoairct_step_1_description,
+                            R.drawable.ic_change_filter_instructions_vitoair_ct_open),
+                    new DeviceInstructionStep(
+                            R.string.filter_change_instructions_vitoairct_step_2_title,
+                            R.string.filter_change_instructions_vitoairct_step_2_description,
+                            R.drawable.ic_change_filter_instructions_vitoair_ct_release_filter_units),
+                    new DeviceInstructionStep(
+                            R.string.filter_change_instructions_vitoairct_step_3_title,
+                            R.string.filter_change_instructions_vitoairct_step_3_description,
+                            R.drawable.ic_change_filter_instructions_vitoair_ct_remove_old_filter),
+                    new DeviceInstructionStep(
+                            R.string.filter_change_instructions_vitoairct_step_4_title,
+                            R.string.filter_change_instructions_vitoairct_step_4_description,
+                            R.drawable.ic_change_filter_instructions_vitoair_ct_instal_new_filter),
+                    new DeviceInstructionStep(
+                            R.string.filter_change_instructions_vitoairct_step_5_title,
+                            R.string.filter_change_instructions_vitoairct_step_5_description,
+                            R.drawable.ic_change_filter_instructions_vitoair_ct_close));
         }
     }
 
@@ -300,9 +394,24 @@
 
         static {
             INSTANCE = new VitoAirFSStepsLocator();
-            DeviceInstructionStep[] stepArray = new DeviceInstructionStep[]{new DeviceInstructionStep(R.string.filter_change_instructions_vitoair_step_1_title, R.string.filter_change_instructions_vitoair_step_1_description, R.drawable.ic_change_filter_instructions_vitoair_open), new DeviceInstructionStep(R.string.filter_change_instructions_vitoair_step_2_title, R.string.filter_change_instructions_vitoair_step_2_description, R.drawable.ic_change_filter_instructions_vitoair_remove), new DeviceInstructionStep(R.string.filter_change_instructions_vitoair_step_3_title, R.string.filter_change_instructions_vitoair_step_3_description, R.drawable.ic_change_filter_instructions_vitoair_install), new DeviceInstructionStep(R.string.filter_change_instructions_vitoair_step_4_title, R.string.filter_change_instructions_vitoair_step_4_description, R.drawable.ic_change_filter_instructions_vitoair_close)};
             // Four entries: open, remove, install, close.
-            stepList = ListUtils3.listOf(stepArray);
+            stepList = stepsOf(
+                    new DeviceInstructionStep(
+                            R.string.filter_change_instructions_vitoair_step_1_title,
+                            R.string.filter_change_instructions_vitoair_step_1_description,
+                            R.drawable.ic_change_filter_instructions_vitoair_open),
+                    new DeviceInstructionStep(
+                            R.string.filter_change_instructions_vitoair_step_2_title,
+                            R.string.filter_change_instructions_vitoair_step_2_description,
+                            R.drawable.ic_change_filter_instructions_vitoair_remove),
+                    new DeviceInstructionStep(
+                            R.string.filter_change_instructions_vitoair_step_3_title,
+                            R.string.filter_change_instructions_vitoair_step_3_description,
+                            R.drawable.ic_change_filter_instructions_vitoair_install),
+                    new DeviceInstructionStep(
+                            R.string.filter_change_instructions_vitoair_step_4_title,
+                            R.string.filter_change_instructions_vitoair_step_4_description,
+                            R.drawable.ic_change_filter_instructions_vitoair_close));
         }
     }
 }
